The company name list can only show every name it is given. Once the list gets long, users have no way to narrow it down while typing, and the screen would have to rebuild and resend a filtered list itself on every keystroke. The adapter should support the standard Android Filterable interface. Matching should ignore case and surrounding spaces, and a blank text should bring every name back. The current filter should survive a later setCompanyList call. Tap handling must keep reporting the tapped row's name and position. Callers that never filter must see exactly what they see today.

Right now the adapter keeps one list, mCompanyList, and it serves two purposes. It holds the full set of names handed to setCompanyList, and it is also the list that onBindViewHolder, getItemCount and the click handler read to decide what is on screen. Because those are the same list, the only way to show fewer rows is to replace the data. So a search box on the company screen would have to keep its own copy of all names, filter it, and call setCompanyList again, throwing away the full list each time.

The fix is to split the two roles. I add mAllCompanyList for everything the caller supplied. mCompanyList becomes the visible subset, in the same order. onBindViewHolder, getItemCount and the click handler already go through mCompanyList, so they follow the filtered rows with no change to their code. The field comments on both lists describe the new split, and the file header gains a sentence about filtering.

For the filtering API I implement Filterable and return an android.widget.Filter. The platform already defines this contract, and a search view or text watcher can simply call getFilter().filter(text). The work runs off the main thread and the result arrives on it. I considered a plain synchronous setter taking the query. It would be simpler, but it invents a second API for something the framework already provides, and it would force filtering onto the main thread for large lists.

Running the filter in the background creates a sharing problem. performFiltering runs on a worker thread, while setCompanyList runs on the main thread. The old setCompanyList cleared and refilled the adapter's list in place, which would be unsafe to read concurrently. So setCompanyList now builds a fresh ArrayList from the caller's list and assigns it to mAllCompanyList, and that list is never mutated afterwards. The field is volatile, so the worker sees the latest reference. performFiltering reads the reference once into a local and filters only that snapshot.

A second race remains. A filter can start against the old names, and setCompanyList can then replace them before publishResults runs. If publishResults simply installed the computed matches, stale rows would overwrite the new data. To catch this, the results carry a small FilterSnapshot holding both the source list the matches came from and the matches themselves. publishResults installs the matches only when that source is still the current mAllCompanyList. Otherwise it recomputes against the current list on the main thread, which is cheap for a list of names. It always records the constraint in mFilterText first, so setCompanyList can reapply the same query to later data. That is why a filter survives a reload.

Matching lives in one static helper, filterCompanies, so setCompanyList and the filter share the rule. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way and tested with contains. A null or blank query returns a copy of the whole source, which is how a blank text brings everything back. Null entries in the caller's list are kept when there is no query and skipped otherwise, so contains is never called on null. Without a query a null entry still reaches onBindViewHolder as before.

For callers that never filter, mFilterText stays null, so setCompanyList shows a full copy of the list just as today, followed by the same notifyDataSetChanged. One detail differs. A null argument used to clear the existing rows and then throw NullPointerException from addAll. Now the ArrayList constructor throws the same exception before anything in the adapter has changed. The comment in setCompanyList said the clear ran before the throw, and I rewrite it. The isEmpty/clear logic disappears, because the list is replaced rather than refilled. The existing call with a non-null companyList behaves the same.

The click handler still reads getAdapterPosition at tap time and still returns early on NO_POSITION. It now indexes the visible list, which is what the user tapped. The position handed to the listener is therefore a position among the filtered rows, and I extend that comment to say so. The company screen probably uses only the name it receives, but a caller that stores positions against its own full list would need to know this, so the comment makes it explicit.

Two examples. Suppose setCompanyList gets ["Alpha Ltd", "beta Co", "Gamma"]. Today getItemCount returns 3, and that is all the adapter can ever show. After the change, getFilter().filter("  CO ") trims and lowercases the query to "co". Only "beta co" contains it, so once results publish, getItemCount is 1, row 0 binds "beta Co", and a tap reports ("beta Co", 0). If setCompanyList(["Acme Corp", "Delta"]) then runs, the remembered constraint is reapplied and one row, "Acme Corp", shows. filter(null) or filter("") returns to two rows.

Tests should cover the following. Without filtering, setCompanyList still shows everything in order. Filtering ignores case and surrounding spaces. Blank and null texts restore the full list. The filter carries over to a subsequent setCompanyList. A publish whose snapshot source was replaced recomputes from the new list rather than showing stale matches. Null elements never cause a crash while a query is active. A null argument still throws NullPointerException and now leaves the previous rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows company names as one-line rows. The adapter owns its backing list, which setCompanyList
- * replaces as a whole. Taps go to an optional listener along with the tapped name and its
- * position.
+ * replaces as a whole. Rows can be narrowed through getFilter(); the filter text stays in effect
+ * when the list is replaced. Taps go to an optional listener along with the tapped name and its
+ * position among the rows currently shown.
  */
 package com.cyvilin.magpie.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,22 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.ViewHolder> {
+public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.ViewHolder> implements Filterable {
     /**
-     * Owned by the adapter. setCompanyList copies the elements in, so the caller's list can change
-     * afterwards without affecting the rows.
+     * Every name passed to setCompanyList, in the order given. setCompanyList copies the elements
+     * into a fresh list that the adapter never changes afterwards, so the caller's list can change
+     * without affecting the rows and a filter running in the background can read it safely.
+     */
+    private volatile List<String> mAllCompanyList = new ArrayList<>();
+    /**
+     * The rows on screen: the names in mAllCompanyList that match the current filter text, in the
+     * same order. Positions given to the click listener index into this list.
      */
     private List<String> mCompanyList = new ArrayList<>();
+    /** Last filter text that was published, or null when no filter has been applied. */
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener;
 
     public void setCompanyList(List<String> companyList) {
-        // The isEmpty check only skips clear() on an empty list. companyList must be non-null,
-        // because ArrayList.addAll(null) throws after the old entries have already been cleared.
-        if (!mCompanyList.isEmpty()) {
-            mCompanyList.clear();
-        }
-        mCompanyList.addAll(companyList);
+        // companyList must be non-null; copying it throws before anything in the adapter has
+        // changed. The current filter text is applied to the new names right away.
+        List<String> allCompanyList = new ArrayList<>(companyList);
+        mAllCompanyList = allCompanyList;
+        mCompanyList = filterCompanies(allCompanyList, mFilterText);
         // Full refresh with no per-item animations, since the adapter does not work out which rows
         // changed.
         notifyDataSetChanged();
@@ -50,7 +62,8 @@
                 // 处理点击事件
                 if (mOnItemClickListener != null) {
                     // Position is read at tap time. NO_POSITION is returned for a row that is
-                    // being removed, and the early return keeps get(-1) from running.
+                    // being removed, and the early return keeps get(-1) from running. The
+                    // position counts the rows shown, so under a filter it indexes the matches.
                     int position = viewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -78,6 +91,56 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Narrows the rows to names containing the filter text, ignoring case and surrounding spaces.
+     * A null or blank text shows every name again. The text stays in effect for later
+     * setCompanyList calls.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> source = mAllCompanyList;
+                    List<String> matches = filterCompanies(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    // setCompanyList may have replaced the names while this filter was running.
+                    if (snapshot != null && snapshot.mSource == mAllCompanyList) {
+                        mCompanyList = snapshot.mMatches;
+                    } else {
+                        mCompanyList = filterCompanies(mAllCompanyList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<String> filterCompanies(List<String> source, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String company : source) {
+            if (company != null && company.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvCompanyName;
 
@@ -86,4 +149,15 @@
             mTvCompanyName = itemView.findViewById(R.id.tv_company_name);
         }
     }
+
+    /** The names a filter pass started from, together with the matches it found in them. */
+    private static class FilterSnapshot {
+        private final List<String> mSource;
+        private final List<String> mMatches;
+
+        FilterSnapshot(List<String> source, List<String> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
 }
